Two methods handle a bad response envelope (a null body or a non-zero code) in two different hand-written ways. Each spells out the same "something is wrong with the server response" log text and the dump of the body. In the orders reload, the failure path sits in an else branch at the end. Success and failure both fall through to a shared empty-list return, which makes the branching hard to follow. I want one shared way of reporting a bad envelope and a reload whose failure case reads first and plainly. Results and errors seen by callers must stay exactly as they are.

Two methods in this class react to a bad envelope: `ordersReload` and `deliveryConfirm`. Both write the same debug text, "<operation> onResponse что-то не так с ответом от сервера", followed by the body. `ordersReload` logs the body with `String.valueOf`. `deliveryConfirm` logs it with `Objects.requireNonNull(...).toString()` and then repeats the whole message literal a second time as the `Throwable` text. Each of these two methods copies the same string and pairs it with an operation name by hand.

The branching inside `ordersReload`'s `map` lambda is the other awkward part. The success test is the outer `if`. Inside it, the orders conversion is an unbraced `if` with an early return. Everything else, meaning the else branch and the "code 0 but no orders" case, drops out of the conditional into a single `return Collections.<Order>emptyList()`. To see that a successful body without an orders list ends in an empty list, you have to follow the fall-through, and a comment is there only to explain it.

I plan to add one private static helper that takes the operation name and the body. It builds the message from the operation plus the fixed suffix, logs it, logs `String.valueOf(body)`, and returns the message. `deliveryConfirm` can then use that return value as the `Throwable` text, so the literal exists once. I type the body parameter as `Object` on purpose. The two callers hold `ApiOrdersResponse` and `ApiResponse`, and I don't want to assume a shared supertype beyond what the logging needs.

In `ordersReload` I invert the test to `response1 == null || response1.code != 0`. That branch reports and returns the empty list right away. After it come the token save for the "Готовые" tab and an explicit braced check for `orders == null`. The conversion through `CollectionsKt.map` becomes the final return. The lambda still returns `List<Order>` on every path, so the following `flatMap` that deletes by channel and inserts gets the same lists as today. The HTTP-error comment above the body read stays true, because the null test is still the first thing checked.

I considered a broader helper that also decides success, with the same null and code test shared by `getOrder`. That would need the three response classes to share a type or a code accessor. They probably all extend `ApiResponse`, but that still has to be checked, and `getOrder` logs nothing for a bad envelope. Giving it a report would change its output, so I leave it alone.

`deliveryConfirm` needs care around its null quirk. Today a null body throws a `NullPointerException` from `requireNonNull`, and that NPE, not the message, is what fails the stream. `DataSource` chains `andThen(refreshOrder(...))` after this call, and its error handling may depend on that. So I keep an explicit `Objects.requireNonNull(response1)` before the call to the helper. The stream still fails with an NPE for a null body, and I rewrite the comment so it refers to "the reported message" rather than a message "below". One small difference remains. Today the first debug line is logged before the NPE, and afterwards nothing is logged for a null body. Nothing observable to callers depends on that. The else keyword goes away, since the success branch returns.

Here are some examples. Take `ordersReload("Ожидаю")` with a body of code 1. Today it logs "reloadOrders onResponse что-то не так с ответом от сервера", then the body string, and emits an empty list that clears the tab. Afterwards the helper logs exactly those two lines and the result is the same empty list. For "Готовые" with code 0 and null orders, the token is saved and an empty list comes back, both before and after. Take `deliveryConfirm` with a body of code 2. Today it fails with a `Throwable` whose message is "deliveryConfirm onResponse что-то не так с ответом от сервера". The helper builds that identical string, and `toString` and `String.valueOf` agree for a non-null body.

Tests should pin these cases down. For a non-zero code, the reload should emit an empty list and delete the channel's rows. For code 0 with null orders on the ready tab, it should save the token and emit an empty list. For a normal body, it should emit orders tagged with the channel. For `deliveryConfirm`, a null body should fail with an NPE, code 2 should fail with the exact message text, and code 0 should complete.

@@ -59,20 +59,19 @@
                     // On a non-2xx HTTP status Retrofit gives a null body here instead of failing
                     // the Single, so the null check also covers HTTP errors.
                     final ApiOrdersResponse response1 = response.body();
-                    if (response1 != null && response1.code == 0) {
-                        // the "ready" tab also carries the print-ready token
-                        if (channel.equals("Готовые")) {
-                            db.printReadyDao().cleanAndInsert(response1.printReadyToken);
-                        }
-                        // A success code with no orders list falls through to the empty list
-                        // below.
-                        if (response1.orders != null)
-                            return CollectionsKt.map(response1.orders, order -> new Order(order, channel));
-                    } else {
-                        Timber.d("reloadOrders onResponse что-то не так с ответом от сервера");
-                        Timber.d(String.valueOf(response1));
+                    if (response1 == null || response1.code != 0) {
+                        reportBadResponse("reloadOrders", response1);
+                        return Collections.<Order>emptyList();
                     }
-                    return Collections.<Order>emptyList();
+                    // the "ready" tab also carries the print-ready token
+                    if (channel.equals("Готовые")) {
+                        db.printReadyDao().cleanAndInsert(response1.printReadyToken);
+                    }
+                    // A success code with no orders list also maps to the empty list.
+                    if (response1.orders == null) {
+                        return Collections.<Order>emptyList();
+                    }
+                    return CollectionsKt.map(response1.orders, order -> new Order(order, channel));
                 })
                 .flatMap(list -> {
                     Timber.d("reloadOrders onResponse добавить в базу %d записей", list.size());
@@ -93,13 +92,11 @@
                     final ApiResponse response1 = response.body();
                     if (response1 != null && response1.code == 0) {
                         return Completable.complete();
-                    } else {
-                        Timber.d("deliveryConfirm onResponse что-то не так с ответом от сервера");
-                        // A null body makes requireNonNull throw a NullPointerException, so the
-                        // stream fails with that instead of the message below.
-                        Timber.d(Objects.requireNonNull(response1).toString());
-                        return Completable.error(new Throwable("deliveryConfirm onResponse что-то не так с ответом от сервера"));
                     }
+                    // A null body makes requireNonNull throw a NullPointerException, so the
+                    // stream fails with that instead of the reported message.
+                    Objects.requireNonNull(response1);
+                    return Completable.error(new Throwable(reportBadResponse("deliveryConfirm", response1)));
                 });
     }
 
@@ -141,4 +138,14 @@
                         .cleanAndInsertAsync(PrintReadyEntity.Companion.fromDto(response.getPrintReadyToken()))
                 );
     }
+
+    /**
+     * Logs a body that is null or carries a non-zero code and returns the logged message.
+     */
+    private static String reportBadResponse(final String operation, final Object body) {
+        final String message = operation + " onResponse что-то не так с ответом от сервера";
+        Timber.d(message);
+        Timber.d(String.valueOf(body));
+        return message;
+    }
 }
